A tap on the microphone or a button click is treated as speech today. One loud sample in the leading or trailing silence is enough to keep all the silence between it and the words. One loud sample anywhere also sets the peak, so quiet speech stays quiet. Both hurt recognition of short recordings.

Very short noises should no longer decide where speech begins and ends, nor hold back amplification when they are far louder than the speech. The click itself may saturate. Recordings without such noises, or with nothing longer in them, should come out as they do now.

Trimming and amplification share one weakness: both trust single samples. In `trimSilence`, any sample whose absolute value reaches `silenceThreshold`, 500 by default, can become `firstVoiced` or `lastVoiced`. In `normalize`, the peak is the absolute maximum over the whole array, and a peak at or above `TARGET_PEAK`, 12000, returns the input as it is. A click lasting a millisecond therefore has the same say as a spoken sentence. That matters here because short voice input often starts or ends with a finger touching the device.

Take a recording of 16000 samples that is silent except for one sample of 20000 at index 100 and speech with a steady frame peak of 2000 from 9000 to 12000. Today `firstVoiced` becomes 100, so the leading silence stays. The peak is 20000, so `normalize` returns the array untouched and the speech remains at 2000. The user gets a long quiet recording although the words alone would have been trimmed and amplified well.

What separates a click from speech is duration, not loudness, so I want a measure of how loud the sound is for a sustained stretch. I split the samples into frames of 320, which is 20 ms at 16 kHz, and take the peak of each. A frame's sustained level is then the best value, over all runs of three neighbouring frames containing it, of the quietest frame in the run. A burst that touches only one or two frames cannot lift that level, because every run of three also includes a quieter frame. A vowel that fills several frames keeps a level close to its own peak.

For trimming, a sample counts as voiced only if it reaches the threshold and its frame's sustained level does too. I keep the search at sample precision instead of cutting at frame borders, so a recording whose outermost loud samples already belong to sustained sound gets exactly the same `firstVoiced` and `lastVoiced` as now. In the example the sample at 100 sits in frame 0, whose level is 0, so it is skipped and `firstVoiced` becomes 9000. With the default padding of 3200 samples, the silence before index 5800 can go.

Some recordings have no sustained sound above the threshold: a lone tap, or speech so faint that only scattered samples reach 500. If I simply ignored those samples, nothing would be voiced and the trimming would change for recordings that have no speech to favour. So when no frame passes, every loud sample counts as it does today. Arrays shorter than three frames use a run as long as the frames they have, and a recording of a single frame has a level equal to its peak. An empty array has no frames at all and needs an early return before the runs are formed.

For amplification I considered always using the highest sustained level in place of the peak. That would raise the gain slightly for nearly every recording, since the quietest frame in a run is usually below the loudest sample. I would rather leave ordinary speech alone. The sustained level replaces the peak only when the peak is more than four times higher, a gap I expect from a click but rarely from speech. A click at 6000 over speech at 1600 is below that ratio, so it still gives the gain it gives now. That is a deliberate limit.

There is also a lower bound. If the recording holds only a click above faint room noise, taking the noise as the reference would amplify noise by up to the 48 times cap. I therefore require a sustained level of at least 100 before it overrides the peak. A tap over noise at 20, or over digital silence, keeps its present gain. Noise above 100 can still be chosen, but a recording of that noise without the tap already gets the same treatment.

Now suppose the loud sample is at 7000 instead, close enough to the speech to survive as padding. The callers trim before they normalize, so this is the case that `normalize` has to handle itself. The sustained level is 2000, and 20000 is more than 8000, so the gain becomes 6.0 and the speech reaches 12000. The click would become 120000, and the existing `coerceIn` holds it at 32767. I keep that clamp rather than a lower ceiling, because speech peaks somewhat above the sustained level need the headroom between 12000 and full scale.

The main risk is a soft or very brief first sound, such as a plosive separated from its vowel. It no longer marks the start by itself, but the padding covers 200 ms before the vowel at 16 kHz. At 48 kHz the frames and the padding are three times shorter in time. I accept that, because `trimSilence` receives no sample rate and its padding is already counted in samples.

Tests should pin down both example positions: the skipped click at 100, and the one at 7000 with speech at 12000 and the click at 32767. They should also cover a click-free recording giving identical bytes, a lone click trimmed and amplified as before, and an empty array returned as the same instance. A burst of 321 samples touches at most two frames wherever it starts, so that length makes a good boundary case for the trimming.

@@ -16,6 +16,10 @@
     private const val DEFAULT_PADDING_SAMPLES = 3_200  // 首尾静音保留样本数，用于平滑边界。
     private const val TARGET_PEAK = 12_000  // 目标峰值幅度，用于判断是否需要放大。
     private const val MAX_GAIN = 48.0  // 最大增益倍数。
+    private const val FRAME_SAMPLES = 320  // 分析帧长（样本数），16 kHz 下为 20 毫秒。
+    private const val SUSTAINED_FRAMES = 3  // 连续达到该帧数的声音才算持续声音。
+    private const val CLICK_RATIO = 4  // 峰值超过持续电平的该倍数时，视为短促杂音。
+    private const val MIN_SPEECH_PEAK = 100  // 持续电平低于此值时视为底噪，不用作增益依据。
 
     /** 计算 PCM16 峰值幅度（绝对值最大值）。 */
     fun peakAmplitude(pcm: ByteArray): Int {
@@ -27,14 +31,23 @@
         return peak
     }
 
-    /** 压缩首尾静音，保留少量 padding。 */
+    /**
+     * 压缩首尾静音，保留少量 padding。
+     *
+     * 短促杂音（点击、碰麦）不算语音，除非整段录音里没有更持续的声音。
+     */
     fun trimSilence(pcm: ByteArray, silenceThreshold: Int = DEFAULT_SILENCE_THRESHOLD, paddingSamples: Int = DEFAULT_PADDING_SAMPLES): ByteArray {
         val sampleCount = pcm.size / 2
         var firstVoiced = -1
         var lastVoiced = -1
+        val levels = sustainedLevels(pcm)
+        // Without any sustained sound every loud sample counts, so a recording that holds only
+        // brief sounds is still trimmed around them.
+        val hasSpeech = levels.any { it >= silenceThreshold }
         forEachSample(pcm) { offset, sample ->
             val index = offset / 2
-            if (abs(sample.toInt()) >= silenceThreshold) {
+            val sustained = !hasSpeech || levels[index / FRAME_SAMPLES] >= silenceThreshold
+            if (sustained && abs(sample.toInt()) >= silenceThreshold) {
                 if (firstVoiced < 0) firstVoiced = index
                 lastVoiced = index
             }
@@ -51,9 +64,13 @@
         return pcm.copyOfRange(start * 2, end * 2)
     }
 
-    /** 按峰值归一化到目标值；弱语音轻微放大，过强则不放大。 */
+    /**
+     * 按峰值归一化到目标值；弱语音轻微放大，过强则不放大。
+     *
+     * 远高于语音的短促杂音不参与峰值计算，放大后可能饱和。
+     */
     fun normalize(pcm: ByteArray): ByteArray {
-        val peak = peakAmplitude(pcm)
+        val peak = speechPeak(pcm)
         if (peak <= 0 || peak >= TARGET_PEAK) return pcm
         // Example: peak 1000 gives gain 12.0. Peak 100 gives 120, which is capped to 48, so the
         // output peak is 4800.
@@ -61,6 +78,8 @@
         if (gain <= 1.0) return pcm
         val out = pcm.copyOf()
         forEachSample(out) { offset, sample ->
+            // The clamp matters when a click was left out of the peak. Example: a click of 20000
+            // at gain 6.0 would be 120000 and becomes 32767.
             val scaled = (sample * gain).roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
             // The sample is written back low byte first, matching the little-endian input.
             out[offset] = (scaled and 0xFF).toByte()
@@ -82,6 +101,39 @@
         return pcm.copyOfRange(0, aligned.coerceAtLeast(bytesPerSample))
     }
 
+    /** 用于计算增益的峰值；若峰值只来自短促杂音，则改用持续电平。 */
+    private fun speechPeak(pcm: ByteArray): Int {
+        val peak = peakAmplitude(pcm)
+        val sustained = sustainedLevels(pcm).maxOrNull() ?: 0
+        // Example: a click of 20000 over speech at 2000 gives 2000. A peak of 6000 over 1600 is
+        // within the ratio and stays 6000.
+        val isClick = sustained >= MIN_SPEECH_PEAK && peak > sustained * CLICK_RATIO
+        return if (isClick) sustained else peak
+    }
+
+    /** 计算每帧的持续电平：包含该帧的各段连续帧中，最低帧峰值的最大值。 */
+    private fun sustainedLevels(pcm: ByteArray): IntArray {
+        val sampleCount = pcm.size / 2
+        // The last frame may be shorter than the others.
+        val framePeaks = IntArray((sampleCount + FRAME_SAMPLES - 1) / FRAME_SAMPLES)
+        if (framePeaks.isEmpty()) return framePeaks
+        forEachSample(pcm) { offset, sample ->
+            val frame = offset / 2 / FRAME_SAMPLES
+            framePeaks[frame] = maxOf(framePeaks[frame], abs(sample))
+        }
+        // Example: frame peaks 0, 9000, 0, 2000, 2000, 2000 give levels 0, 0, 0, 2000, 2000, 2000.
+        val run = minOf(SUSTAINED_FRAMES, framePeaks.size)
+        val levels = IntArray(framePeaks.size)
+        for (start in 0..framePeaks.size - run) {
+            val frames = start until start + run
+            val lowest = frames.minOf { framePeaks[it] }
+            for (frame in frames) {
+                levels[frame] = maxOf(levels[frame], lowest)
+            }
+        }
+        return levels
+    }
+
     private inline fun forEachSample(pcm: ByteArray, block: (offset: Int, value: Int) -> Unit) {
         var offset = 0
         while (offset + 1 < pcm.size) {
